While a text or image transfer is running, TextImageTransfer can say only that some session is active. transferActive is a plain true or false, and a screen that did not start the session itself cannot tell whether the device is receiving text or an image. Let callers read which content the running session carries. The value should appear once the device accepts the start, and be empty whenever no session is running, however it ended. A start that is still unanswered must not change it. Commands sent to the device, callbacks, log texts and existing calls stay as they are.

The only session state a caller can read here is transferActive, a Boolean that turns true when the device accepts a start. The class has a private constructor and one shared instance in SingletonHolder, so several screens probably look at the same object. A screen that did not issue the start itself learns that something is running, but not whether it is text or an image. It would need that to choose the right label or to decide whether its own start makes sense.

The information exists for a moment and is then lost. startTextTransfer calls buildTransferCommand(true) and startImageTransfer calls buildTransferCommand(false), and that Boolean ends up only in byte 6 of the command. Neither method stores it. When the answer arrives, the handler branch on byte 6 equal to 0 sets transferActive and calls onTextImageTransferStartSuccess with a flag taken from byte 7. In that branch, nothing read from the frame says which content was accepted.

The kind therefore has to be remembered on this side at the time of the request. I want two separate pieces of state: what was last asked for, and what is actually running. A single field written by the start methods would be wrong between the request and the answer. If text is running and an image start has just been sent, that field would already say image, although the device has not agreed to anything yet.

So requestedContent is private and holds the unanswered request, while activeContent is readable from outside and has a private setter. On an accepted start, handler moves the first into the second before it invokes the listener, so a caller can already read the right value inside onTextImageTransferStartSuccess. The type is a small enum, TransferContent, with TEXT and IMAGE. Its code property carries the byte 6 value, so the command and the reported state come from the same constant.

Clearing is the part that is easy to get wrong. The comment on transferActive says it becomes false after completion, a refused start or a confirmed stop, so there are several places to keep in step. The property also has a public setter, which means code elsewhere may assign it. I put the clearing into the setter of transferActive: assigning false also sets activeContent to null. Every path that ends a session then behaves correctly without its own extra statement, including any assignment from outside.

Take an image start that the device answers with byte 6 equal to 0 and byte 7 equal to 0. Today transferActive becomes true, the listener gets true, and no property mentions an image. With the new lines the same two things happen, and activeContent is IMAGE by the time the listener runs. When a later frame has byte 6 equal to 1, transferActive goes to false as it does now, and activeContent goes back to null with it before onTextImageTransferComplete is called.

Now take a running text session followed by startImageTransfer, which the device refuses with byte 6 equal to 2. Between the request and the answer, activeContent still reads TEXT, which is what the device is really doing. The present code sets transferActive to false on a refusal even if an earlier session was running, and I keep that rule. activeContent therefore becomes null, so the two properties never contradict each other here. The refused request is also forgotten, so a later frame cannot pick it up.

A completion is different from a refusal, although both go through the same else branch. A completion concerns the session that was running, not a start that was just sent. If a caller sends a new start while the old session's completion frame is on its way, dropping requestedContent at that point would lose the kind of the new session. For that reason only the refusal branch resets it, and the completion branch leaves it alone.

An accepted start might also arrive twice, or without any request from this side. For a repeat, requestedContent is already null, so handler falls back to the current activeContent and the value survives. For an accept nobody asked for, both are null and activeContent stays null while transferActive is true. I would rather report that the content is unknown than guess, and the comment on the property says so. One limit remains: with two starts in flight, the first answer is matched with the later request, because these lines find no content kind in the answer.

Both start methods must now record two things before sending: the listener and the content. Their bodies already differ only in the super call, the Boolean and the log text, so I move the common part into a private startTransfer that takes the content. Each public method keeps its signature and its super call, then delegates. The log labels are chosen by content and keep their exact wording. Byte 6 is still 0 for text and 1 for an image, so the device sees the same command as before.

I considered passing the kind through the listener callbacks instead. That would change ITextImageTransferListener, which is declared elsewhere and probably has other implementers, and it would still not help a screen that opens in the middle of a session. Making transferActive itself an enum would break everyone who reads it as a Boolean. An additional readable property is compatible with both groups of callers, and anyone who does not need it can ignore it.

A test should feed frames to handler after each start call and check activeContent together with transferActive. The important cases are null before any answer, TEXT or IMAGE after an accept, the old value while a second start is unanswered, and null after a completion, a refusal or transferActive being set to false directly. It should also send the same accept twice and expect the value to stay. Finally, it should pin byte 6 of both start commands, since that value now comes from the enum.

@@ -1,10 +1,10 @@
 /*
  * Runs text and image transfer sessions with the device. startTextTransfer and startImageTransfer
  * send a 20-byte start command that differs only in byte 6, and stopTransfer sends a stop request.
- * handler reacts to the device's frames, keyed on byte 3, and keeps transferActive in step with
- * them. When the device itself asks to stop, handler writes a reply using the client and mac from
- * bindDevice, so bindDevice must come first. The listener callbacks also need a prior start or
- * stop call to have set the listener.
+ * handler reacts to the device's frames, keyed on byte 3, and keeps transferActive and
+ * activeContent in step with them. When the device itself asks to stop, handler writes a reply
+ * using the client and mac from bindDevice, so bindDevice must come first. The listener callbacks
+ * also need a prior start or stop call to have set the listener.
  */
 package com.evmero.protocol.operate
 
@@ -17,6 +17,14 @@
 
 class TextImageTransfer private constructor() : BaseOperate() {
 
+    /**
+     * What a session carries; code is the value of byte 6 in the start command.
+     */
+    enum class TransferContent(val code: Byte) {
+        TEXT(0x00),
+        IMAGE(0x01)
+    }
+
     object SingletonHolder {
         val instance = TextImageTransfer()
     }
@@ -40,9 +48,28 @@
 
     /**
      * True after the device accepts a start; false after completion, a refused start or a
-     * confirmed stop.
+     * confirmed stop. Setting it to false also clears activeContent.
      */
     var transferActive = false
+        set(value) {
+            field = value
+            if (!value) {
+                activeContent = null
+            }
+        }
+
+    /**
+     * The content of the running session, or null when none is running. It is also null when the
+     * device reports an accepted start that this side did not ask for.
+     */
+    var activeContent: TransferContent? = null
+        private set
+
+    /**
+     * The content of the latest start that the device has not answered yet. handler reads no
+     * content from the answer itself, so it takes the content from here.
+     */
+    private var requestedContent: TransferContent? = null
 
 
     override fun handler(bs: ByteArray?) {
@@ -58,6 +85,9 @@
                     // is passed to the listener as true.
                     if(it[6] == 0x00.toByte()){
                         transferActive = true
+                        // A repeated accept has no open request and keeps the current content.
+                        activeContent = requestedContent ?: activeContent
+                        requestedContent = null
                         textImageTransferListener.onTextImageTransferStartSuccess(it[7] == 0x00.toByte())
                     }else{
                         transferActive = false
@@ -66,6 +96,7 @@
                             textImageTransferListener.onTextImageTransferComplete(it[7] == 0x00.toByte())
                         }else{
                             //指令启动失败
+                            requestedContent = null
                             textImageTransferListener.onTextImageTransferStartFailed(it[7] == 0x00.toByte())
                         }
                     }
@@ -111,7 +142,7 @@
         }
     }
 
-    private fun buildTransferCommand(isText: Boolean): ByteArray {
+    private fun buildTransferCommand(content: TransferContent): ByteArray {
         val data = ByteArray(20)
         data[0] = 0x83.toByte()
         data[1] = 0x01.toByte()
@@ -120,24 +151,33 @@
         data[4] = 0x01.toByte()
         data[5] = 0x00.toByte()
         // Byte 6 selects the content, 0 for text and 1 for image; bytes 7 to 19 stay zero.
-        data[6] = if (isText) 0x00.toByte() else 0x01.toByte()
+        data[6] = content.code
         return data
     }
 
     override fun startTextTransfer(client: BluetoothClient?, mac: String?, response: BleWriteResponse?, listener: ITextImageTransferListener) {
         super.startTextTransfer(client, mac, response, listener)
-        // The listener is replaced before sending, so the device's answer reaches this caller.
-        textImageTransferListener = listener
-        val data = buildTransferCommand(true)
-        LogHelper.vpLog("开始文本传输：", ByteArrayUtil.toHexString(data), "-文本图片传输-")
-        send(data, client, mac, response)
+        startTransfer(TransferContent.TEXT, client, mac, response, listener)
     }
 
     override fun startImageTransfer(client: BluetoothClient?, mac: String?, response: BleWriteResponse?, listener: ITextImageTransferListener) {
         super.startImageTransfer(client, mac, response, listener)
+        startTransfer(TransferContent.IMAGE, client, mac, response, listener)
+    }
+
+    /**
+     * Common part of both start calls. The listener and the content are set before sending, so
+     * the device's answer reaches this caller and is matched with what it asked for.
+     */
+    private fun startTransfer(content: TransferContent, client: BluetoothClient?, mac: String?, response: BleWriteResponse?, listener: ITextImageTransferListener) {
         textImageTransferListener = listener
-        val data = buildTransferCommand(false)
-        LogHelper.vpLog("开始图片传输：", ByteArrayUtil.toHexString(data), "-文本图片传输-")
+        requestedContent = content
+        val data = buildTransferCommand(content)
+        val label = when (content) {
+            TransferContent.TEXT -> "开始文本传输："
+            TransferContent.IMAGE -> "开始图片传输："
+        }
+        LogHelper.vpLog(label, ByteArrayUtil.toHexString(data), "-文本图片传输-")
         send(data, client, mac, response)
     }
 
